On the live-camera detail screen, each channel label is set together with whether channels can be switched, but that setting is fixed when the label is written. If switching is turned on or off afterwards, labels already set on the main or the second player keep the old state until a new channel arrives, so the label can contradict what the screen actually allows. Labels already set should follow the setting as soon as it changes, on both players, including after the user picks another source. Setting the value it already has should leave the labels alone.

The channel label and the permission to switch channels travel together: every `setChannelInfo` call takes a name, an id and `mChangeChannelAble`. The flag is read at the moment of that call. `setChangeChannelEnable` only assigns the property, and the property is a plain `var` starting at false, so nothing that was labelled earlier learns about a later change. The screen is therefore correct only if the flag happens to arrive before the channel info.

Take `updateChannel1Info("Gate", "1001")` followed by `setChangeChannelEnable(true)`. Under the present lines the main player receives `setChannelInfo("Gate", "1001", false)` and then nothing more, so its label stays non-switchable although the flag is now true. With the new lines the same first call goes out, and the flag change sends `setChannelInfo("Gate", "1001", true)`. In the reverse order, flag first and channel second, both versions make the single call with true.

To send the label again I need to know what was last shown, and today neither the name nor the id is kept. There are three places that set a label: the source dialog's `onSourceSwitch`, `updateChannel1Info` and `updateChannel2Info`. The first two both write to the main player, so they have to share one memory. If only `updateChannel1Info` recorded its values, a user who picked another source would see the label jump back to the previous channel on the next flag change. That would be worse than the stale state I am trying to cure.

I considered storing a name and id pair per player, but I prefer to keep a small function per player that sets its label again. It reads `mChangeChannelAble` when it runs, so replaying it is exactly the call that was made before, with the current flag. It also spares me a declared type for `model.channelSerial`, which goes straight into `setChannelInfo` today. In `onSourceSwitch` I copy the name and serial into locals first, so a replay shows the channel the user chose even if that `Stream` object is altered later.

The reaction belongs in the property's setter rather than in `setChangeChannelEnable`. The property is public and writable, so code that assigns it directly would otherwise bypass the refresh. `setChangeChannelEnable` keeps its body and gains the behaviour through the assignment; only its comment, which says that it merely stores the flag, has to change. The setter returns early when the value is the same, so repeating `setChangeChannelEnable(false)` on a fresh screen causes no extra player calls.

For the second player I keep the present rule that channel info arriving before it exists does nothing. The new body runs inside `mPlayer2?.let`, so nothing is recorded in that case and a later flag change does not conjure up a label that was never set. Once the player is there, `updateChannel2Info(null, "1002")` sends an empty name with the current flag, as now, and a flag change sends the same empty name and id with the new value.

A replay calls `setChannelInfo` with a name and id the player already has. By its name and arguments it probably only updates what the player displays and stores, but I should check that it does not restart the stream or reset anything else. The screens that open this activity do so with a plain `Intent` on the class, so they are unaffected, and the signatures of the view methods stay as they are.

A test should pin down the order that fails now: channel info, then the flag, expecting a second call with the same name and id and the new flag, for each player separately. It should also cover a source switch followed by a flag change, expecting the newly picked channel rather than the earlier one. Two quieter cases are worth holding as well: an unchanged flag produces no call, and a flag change before any channel info produces none either.

@@ -46,8 +46,26 @@
 
     /**
      * 是否可通道切换
+     *
+     * A change is also applied to the channel labels already set on either player. Assigning the
+     * value it already has leaves them alone.
      */
     var mChangeChannelAble: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mApplyChannel1Info?.invoke()
+            mApplyChannel2Info?.invoke()
+        }
+
+    /**
+     * Each sets the last channel label of its player again, with the value mChangeChannelAble has
+     * when it runs. Null until that player has been given a label.
+     */
+    private var mApplyChannel1Info: (() -> Unit)? = null
+    private var mApplyChannel2Info: (() -> Unit)? = null
 
     /**
      * Popup built on first use. Deploy-info clicks and position clicks go to the presenter, but a
@@ -81,7 +99,12 @@
         val dialog = CameraSourceSwitchDialog(this)
         dialog.listener = (object : CameraSourceSwitchDialog.OnClickListener {
             override fun onSourceSwitch(model: Stream, streamList: List<Stream>) {
-                setChannelInfo(model.channelName ?: "", model.channelSerial, mChangeChannelAble)
+                val channelName = model.channelName ?: ""
+                val channelSerial = model.channelSerial
+                mApplyChannel1Info = {
+                    setChannelInfo(channelName, channelSerial, mChangeChannelAble)
+                }
+                mApplyChannel1Info?.invoke()
                 mPresenter.doSourceSwitch(model)
             }
 
@@ -396,15 +419,24 @@
     }
 
     /**
-     * Channel labels use the flag's value at call time. A later setChangeChannelEnable does not
-     * update labels that are already set.
+     * Channel labels use the flag's current value and are remembered, so that a later change of
+     * mChangeChannelAble can set them again. For the second player nothing is set or remembered
+     * until it exists.
      */
     override fun updateChannel1Info(channelName: String?, channelsId: String) {
-        setChannelInfo(channelName ?: "", channelsId, mChangeChannelAble)
+        mApplyChannel1Info = {
+            setChannelInfo(channelName ?: "", channelsId, mChangeChannelAble)
+        }
+        mApplyChannel1Info?.invoke()
     }
 
     override fun updateChannel2Info(channelName: String?, channelsId: String) {
-        mPlayer2?.setChannelInfo(channelName ?: "", channelsId, mChangeChannelAble)
+        mPlayer2?.let { player ->
+            mApplyChannel2Info = {
+                player.setChannelInfo(channelName ?: "", channelsId, mChangeChannelAble)
+            }
+            mApplyChannel2Info?.invoke()
+        }
     }
 
     /**
@@ -465,8 +497,8 @@
     }
 
     /**
-     * Only stores the flag. It takes effect on the next setChannelInfo call from the source switch
-     * or from updateChannel1Info and updateChannel2Info.
+     * Stores the flag for later channel labels. When it changes, the setter of mChangeChannelAble
+     * also applies it to the labels already set on both players.
      */
     override fun setChangeChannelEnable(changeChannelEnable: Boolean) {
         mChangeChannelAble = changeChannelEnable
